The paywall always preselects the plan whose offer carries the "selected" tag, or the first plan if none does. Screens that open it cannot steer the user to a specific plan, for example a yearly upsell. Callers should be able to pass an optional product ID in the sheet's arguments. When offers load and a plan with that ID is among them, it should be preselected. Otherwise nothing changes.

Today onOffersLoaded fills the adapter and then walks this.plans. It picks the first offer whose offerDetails.c contains "selected" and passes it to selectPlan. If none matches, it selects this.plans.get(0). The only input is the offer list, so the default is fixed by how the offers are tagged. A caller that opens the sheet from a context tied to one product has no way to change it, even though the sheet already reads options from its arguments, as with the "1" skip flag in onCreateView.

I'll read an optional string argument, "preferred_plan", in onCreateView next to the skip flag and keep it in a field. In onOffersLoaded a new first pass looks for an offer whose productDetails.getProductId() equals that value. If one matches, it goes through selectPlan and the method returns. Otherwise the existing "selected" loop and the first-plan fallback run as they do now. Going through selectPlan keeps selectedPlan, the adapter highlight and the button label in step, just as the existing paths do. I considered filtering the list down to the requested plan, but that would hide the other plans. I also considered adding the "selected" tag by hand, but that would mean changing offer data the billing layer hands over. Matching on the product ID is what a caller naturally knows, and it leaves the purchase path in onClick untouched, since onClick still buys whatever selectedPlan holds.

Edge cases. A missing argument gives null, and the new pass is skipped entirely, so existing callers behave exactly as before. An ID that matches nothing also falls through to today's logic. A product with several offers matches on its first offer in list order, which follows the same "first one wins" rule the "selected" loop uses. An empty list still hits the early "Nothing to buy" return before any of this runs, so isLoading and selectedPlan behave as now. The code reads arguments without a null check, as the existing getBoolean call already does.

Take an offer list of plan A, whose offer is tagged "selected", and plan B. With preferred_plan set to B's product ID, the present code selects A. The new code selects B, and the button label follows B's offer. With preferred_plan set to an unknown ID, or not set at all, both versions select A. With neither plan tagged and no argument, both select A as the first entry.

A test should cover four cases: a matching ID overrides the "selected" tag; a non-matching ID and an absent argument both give the current choice; and the empty-list path is unchanged.

@@ -74,6 +74,11 @@
      */
     public CountDownTimer adTimer;
     public boolean skipEnabled;
+    /**
+     * Product ID from the optional "preferred_plan" argument; when one of the loaded offers has
+     * it, onOffersLoaded selects that offer ahead of the "selected" check. Null when not passed.
+     */
+    public String preferredProductId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +135,8 @@
         // Argument "1" switches the secondary button into a plain skip button; when it is absent
         // the ad logic below runs.
         skipEnabled = arguments.getBoolean("1", false);
+        // Optional product ID chosen by the caller; it only changes which plan starts selected.
+        preferredProductId = arguments.getString("preferred_plan");
 
         // Throws at once if the sheet has no dialog, before the show listener is attached.
         Objects.requireNonNull(dialog);
@@ -276,6 +283,17 @@
         planAdapter.plans = this.plans;
         planAdapter.a.b();
 
+        // A plan requested by the caller wins when one of its offers is in the list; the first
+        // matching offer is used. Without a match the checks below run as usual.
+        if (preferredProductId != null) {
+            for (ProductOffer planOffer : this.plans) {
+                if (preferredProductId.equals(planOffer.productDetails.getProductId())) {
+                    selectPlan(planOffer);
+                    return;
+                }
+            }
+        }
+
         // The first plan that passes the "selected" check wins and the loop stops there; later
         // matches are ignored.
         for (ProductOffer planOffer : this.plans) {
